The comic history table keeps at most one row per comic, because COMIC_ID is UNIQUE. The DAO still offers only the generic calls, so recording a visit to a comic that is already in the history fails on the constraint. Callers must look up the old row themselves. There is also no direct way to fetch one comic's entry, list the history newest first, remove one comic's entry, or cap how much history is kept. I want these comic-keyed operations in the DAO itself. Re-recording a visit should overwrite the existing row and keep its row id.

Today the DAO is a plain greenDAO mapping. It binds the five columns, reads them back through the two converters and copies the row id into the entity after an insert. The table definition makes COMIC_ID UNIQUE, and the comment beside createTable already says what that means: a plain insert for a comic already present is rejected by SQLite. The only write paths are the ones inherited from AbstractDao, so nothing in this class turns that rule into a usable operation.

Take a concrete case. Comic "42" was read once and has a row with _id 1. The user opens it again, and the app builds a fresh DtoComicHistory with comicId "42", id null and a new time. Under the present code, insert leaves slot 1 unbound because the id is null, binds "42" into slot 2, and the statement fails with a constraint error. The caller has to catch that or query first, and each caller that records history would write the same lookup by hand.

The obvious shortcut is insertOrReplace, which AbstractDao already has. It runs INSERT OR REPLACE, and for the same entity SQLite resolves the UNIQUE conflict by deleting row 1 and inserting a new row. With AUTOINCREMENT that new row gets _id 2, not 1. Any object that still holds id 1, including one greenDAO may keep in its identity scope, now points at a row that no longer exists. I do not want history entries to change identity each time a comic is reopened, so I rule this route out.

The approach I take is a lookup by comic id followed by either an update or an insert. If a row for the comic exists, its id is copied into the incoming entity and update overwrites that row in place. If none exists, insert writes a new row and updateKeyAfterInsert sets the id as it does today. The lookup and the write share one transaction on getDatabase(), so two saves for the same comic cannot both see "absent" and both try to insert. The method returns the row id the entity ends up with. In the example, saving comic "42" again returns 1 and the row keeps _id 1, with the new time and JSON in place.

The lookup itself is worth having on its own. Opening a comic's reader probably wants to ask "where was I in this comic", which means one row by COMIC_ID. A small loadByComicId builds queryBuilder().where(Properties.ComicId.eq(comicId)).unique(). Because the column is UNIQUE, unique() can never see two matches. A null comicId returns null without touching the database. Properties.ComicId.eq with a null would produce a comparison with NULL that matches nothing anyway, but the early return makes that intent explicit.

Null comic ids need a moment's thought in the save path. SQLite allows any number of NULLs in a UNIQUE column, and the present bindValues leaves slot 2 unbound for a null comicId. So saving an entity with no comic id finds nothing and inserts a new row every time, which is exactly what a plain insert does today. I keep that rather than inventing a rule for it.

There is a second edge in the save path. If the caller passes an entity that already carries an id, but no row exists for its comic id, the insert binds that id explicitly. That behaves like the inherited insert and is left as it is. When a row for the comic does exist, its id always wins over whatever the entity carried, because the row is what the UNIQUE column ties to the comic.

The history screen needs the rows newest first, so I add loadRecent. It orders by Properties.Time descending and breaks ties on Properties.Id descending, so two visits stored with the same millisecond still come back in a stable order, the later insert first. A positive limit caps the list. Zero or a negative value returns everything, because greenDAO's limit expects a positive count and "no cap" is the natural meaning there. I mention the ordering in the Time property's comment, since that column now carries a meaning beyond being stored.

Removing one comic from the history goes through the same lookup. deleteByComicId loads the row and then calls the inherited delete with the entity, and reports whether anything was removed. I use delete on the entity rather than a raw DELETE query so greenDAO can detach the object from its identity scope. A later loadByComicId then cannot hand back a stale cached instance of a row that is gone.

The last piece caps the history. trimToNewest(keep) loads the list in the same newest-first order, deletes everything past the first keep entries with deleteInTx, and returns how many rows it removed. A negative keep is a caller error and throws IllegalArgumentException, while zero clears the table through the same path. For example, with five rows and keep 3, the two oldest by time are deleted and the method returns 2. With two rows and keep 3, nothing happens and it returns 0. This loads full entities, including the JSON conversion of Comic and the chapter list, which costs more than a key-only query. History tables are small, though, and going through entities keeps the identity scope right for the same reason as above. greenDAO's offset also needs a limit, which would push an artificial cap into the query.

None of the existing mapping changes. createTable, bindValues, both readEntity methods and the key handling stay exactly as they are, so the stored format and the column order the header comment insists on are untouched. MigrationOpenHelper, DaoMaster and DaoSession use only the class, createTable, dropTable and the constructor, and all of those keep their signatures. The new methods are public instance methods on the DAO, reached through the session's existing accessor.

Two comments need adjusting so they stay true. The header now mentions the comic-keyed operations and the in-place overwrite. The note beside createTable still says a plain insert for an existing comic is rejected, which remains correct, and I add that saveHistory overwrites that comic's row instead. The new code needs only one extra import, QueryBuilder, for the local variable in loadRecent. Everything else it calls, such as queryBuilder, insert, update, delete, deleteInTx and getDatabase, comes from AbstractDao.

Tests against an in-memory database should pin down several behaviours. Saving the same comic twice leaves one row whose _id is unchanged and whose time and JSON are the second call's. Saving a new comic gets a fresh id back in the entity. loadByComicId returns null for unknown and null ids. loadRecent orders by time with the id tiebreak and honours a positive limit while ignoring zero. deleteByComicId reports false for a comic with no row. trimToNewest removes exactly the oldest rows, returns the count and rejects a negative argument.

@@ -4,6 +4,11 @@
  * columns. The Properties ordinals 0 to 4 fix the column order in createTable, the cursor offsets
  * in both readEntity methods and, plus one, the slots in bindValues, so a new column must go in
  * the same place in all of them. After an insert the row id is copied into the entity.
+ *
+ * Besides the generic AbstractDao calls it offers comic-keyed history operations: look up one
+ * comic's row, save a visit so that an existing row for the comic is overwritten in place and
+ * keeps its row id, list the history newest first, delete one comic's row and trim the history
+ * to the newest entries.
  */
 package com.store.comic.mvvm.model.bean.dto;
 
@@ -21,6 +26,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -35,7 +41,8 @@
         public static final Property ChapterList = new Property(3, String.class, "chapterList", false, "CHAPTER_LIST");
         /**
          * long.class rather than Long.class, so greenDAO treats time as non-null, matching the NOT
-         * NULL column.
+         * NULL column. History listings order by this column, newest first, with the id as
+         * tiebreak.
          */
         public static final Property Time = new Property(4, long.class, "time", false, "TIME");
     }
@@ -52,7 +59,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // COMIC_ID is UNIQUE, so one comic has at most one history row; a plain insert for a comic
-        // already present is rejected by SQLite.
+        // already present is rejected by SQLite. saveHistory overwrites that comic's row instead,
+        // keeping its row id.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DTO_COMIC_HISTORY\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"COMIC_ID\" TEXT UNIQUE ,"
@@ -63,6 +71,29 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DTO_COMIC_HISTORY\"");
+    }
+
+    /**
+     * Returns the history row of the given comic, or null when the comic has none or comicId is
+     * null. COMIC_ID is UNIQUE, so there is never more than one match.
+     */
+    public DtoComicHistory loadByComicId(String comicId) {
+        if (comicId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.ComicId.eq(comicId)).unique();
+    }
+
+    /**
+     * Returns the history newest first by time, ties broken by the later row id. A positive limit
+     * caps the number of rows; zero or a negative limit returns all of them.
+     */
+    public List<DtoComicHistory> loadRecent(int limit) {
+        QueryBuilder<DtoComicHistory> builder = queryBuilder().orderDesc(Properties.Time, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     @Override
@@ -132,6 +163,35 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the history of its comic. When a row with the same comic id exists, its
+     * id is copied into the entity and that row is overwritten in place; otherwise a new row is
+     * inserted. The lookup and the write run in one transaction, so two saves for the same comic
+     * cannot both insert. An entity with a null comic id is always inserted, as NULL does not
+     * collide under UNIQUE.
+     *
+     * @return the row id the entity ends up with
+     */
+    public long saveHistory(DtoComicHistory entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DtoComicHistory existing = loadByComicId(entity.getComicId());
+            long rowId;
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = entity.getId();
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DtoComicHistory entity) {
         return entity != null ? entity.getId() : null;
@@ -148,4 +208,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the history row of the given comic through the entity, so it is also detached from
+     * the identity scope.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteByComicId(String comicId) {
+        DtoComicHistory existing = loadByComicId(comicId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    /**
+     * Keeps only the newest rows, in the order of loadRecent, and deletes the rest in one
+     * transaction. A keep of 0 clears the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<DtoComicHistory> all = loadRecent(0);
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<DtoComicHistory> stale = all.subList(keep, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
 }
